The eye buttons on the change-password screen switch a field into "show password" mode with an input type that carries no text class, only the visible-password variation. Text-based input methods are told the field has no content type, so typing in a revealed password field may not work like a normal text field. The same wrong value is applied again whenever the screen resumes with a field left visible. Revealed fields should stay ordinary text fields that show their characters, and the toggle and the resume path should behave identically.

Each of the two password fields can be shown or hidden. The state lives in a PasswordInfo object held by MeMaster. The click listeners on oldPasswordVisibleButton and newPasswordVisibleButton flip that flag, and onResume reapplies it. In hidden mode every one of these places sets the input type to InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. In visible mode every one of them sets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. A comment in the old-field listener even describes this as intended.

Android input types are a class in the low bits, combined with a variation. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90 and its class bits are zero, which is TYPE_NULL. So the hidden value is 0x81, but the visible value is 0x90 instead of the expected 0x91. A field whose class is TYPE_NULL tells the input method it is not a rich text field. The keyboard then probably falls back to a limited key-event mode or a wrong layout. TextView's own check for a visible password also compares against the class-qualified value, so 0x90 is probably not treated as a visible password there either. In short, the visible variation only means something under TYPE_CLASS_TEXT, and today it is used without it.

The cause is not one typo. The same pair of setInputType and setBackgroundResource calls is copied four times: once per listener and twice in onResume, with the cursor placement repeated after each. Each copy carries the same missing class. Fixing only the listener would leave onResume writing 0x90 back when the screen returns with a field revealed.

The fix is one private method that takes the EditText, its eye Button and the desired visibility. It sets TYPE_CLASS_TEXT combined with the visible or hidden password variation, picks password_visible or password_invisible as the background, and moves the cursor to the end of the text. Both listeners and onResume call it. The corrected value then exists in exactly one place, and the toggle and resume paths cannot drift apart again.

Another option is to add TYPE_CLASS_TEXT to the four existing lines and keep the duplication. That fixes today's value but leaves four copies to keep in step, and the copies are how the mistake spread. I also considered routing everything through setTransformationMethod instead of input types. That would change the keyboard hints the hidden mode has always used and goes beyond the bug. The shared method keeps the hidden value exactly as it is.

In the listeners, the flag is now flipped first. The new value is written into the PasswordInfo, the helper is applied with it, and the object is stored back through setOldPasswordInfo or setNewPasswordInfo as before. The old code set the input type and icon first and flipped the flag after, but the end state is the same. I hold the new value in a local boolean rather than reading getVisible back after setVisible, so nothing depends on how PasswordInfo stores it. The comment saying visible mode uses the variation on its own becomes false, so I rewrite it to describe the shared call. The new-field listener's comment, which only says it mirrors the old one, stays true.

In onResume, the two if/else blocks and their setSelection lines become one call per field, fed from getMeManager().getOldPasswordInfo().getVisible() and the new-password equivalent. The Chinese section comments stay. The comment at the top of onResume still holds, since the method still reapplies input type and icon from the stored flags.

Example: the user taps the eye on the old field while it holds "abc123" and its PasswordInfo says hidden. Today the flag becomes true, the icon becomes password_visible, the cursor sits at 6, and the input type is 0x90 with class TYPE_NULL. With the fix, the flag, icon and cursor are the same, and the input type is 0x91, a text field with the visible-password variation. Tapping again gives 0x81, password_invisible and the cursor at 6 under both versions. If the user leaves the screen with the new field revealed and comes back, onResume today writes 0x90 again. With the fix it writes 0x91.

Some edge cases. An empty field gives setSelection(0), as before. The text watchers fire on an input type change with the unchanged text, so the commit button keeps its state and the clear buttons follow the field's emptiness as on any edit. Everything PasswordInfo-related still assumes onActivityCreated has created both objects, which this change does not touch. Nothing outside the fragment changes: the activities that construct it with the no-argument constructor get the same fragment, and the stored PasswordInfo format is unchanged.

A test should press each eye button and assert the resulting input type. Visible should be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and hidden should be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It should also check the matching background drawable and that the cursor ends at the text length. It should then resume the fragment with each flag preset to true and to false, and assert that onResume produces the same values as the toggle.

@@ -441,6 +441,25 @@
     }
 
     /**
+     * Applies a visibility state to a password field: its input type, the eye icon of its button,
+     * and the cursor at the end of the text. Both modes keep TYPE_CLASS_TEXT so the input method
+     * still treats the field as text.
+     */
+    private void applyPasswordVisibility(EditText passwordEdit, Button visibleButton,
+            boolean visible) {
+        if (visible) {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            visibleButton.setBackgroundResource(R.drawable.password_visible);
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            visibleButton.setBackgroundResource(R.drawable.password_invisible);
+        }
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    /**
      * 处理Fragment控件的点击事件
      */
     private void bindListeners() {
@@ -571,24 +590,14 @@
         oldPasswordVisibleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the PasswordInfo from MeMaster, flips its flag, updates the input type and
-                // icon, and stores it back. The object is not null because onActivityCreated
-                // creates it. Visible mode uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own,
-                // while hidden mode combines TYPE_CLASS_TEXT with the password variation.
+                // Reads the PasswordInfo from MeMaster, flips its flag, applies the matching input
+                // type, icon and cursor position, and stores it back. The object is not null
+                // because onActivityCreated creates it.
                 AccountSettings.PasswordInfo oldPasswordInfo =
                         getMeManager().getOldPasswordInfo();
-                if (oldPasswordInfo.getVisible()) {
-                    oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    oldPasswordVisibleButton.setBackgroundResource(R.drawable.password_invisible);
-                    oldPasswordInfo.setVisible(false);
-                } else {
-                    oldPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    oldPasswordVisibleButton.setBackgroundResource(R.drawable.password_visible);
-                    oldPasswordInfo.setVisible(true);
-                }
-                // Puts the cursor back at the end of the text after the input type change.
-                oldPasswordEdit.setSelection(oldPasswordEdit.getText().length());
+                boolean nowVisible = !oldPasswordInfo.getVisible();
+                oldPasswordInfo.setVisible(nowVisible);
+                applyPasswordVisibility(oldPasswordEdit, oldPasswordVisibleButton, nowVisible);
                 getMeManager().setOldPasswordInfo(oldPasswordInfo);
             }
         });
@@ -600,17 +609,9 @@
                 // new-password PasswordInfo.
                 AccountSettings.PasswordInfo newPasswordInfo =
                         getMeManager().getNewPasswordInfo();
-                if (newPasswordInfo.getVisible()) {
-                    newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPasswordVisibleButton.setBackgroundResource(R.drawable.password_invisible);
-                    newPasswordInfo.setVisible(false);
-                } else {
-                    newPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPasswordVisibleButton.setBackgroundResource(R.drawable.password_visible);
-                    newPasswordInfo.setVisible(true);
-                }
-                newPasswordEdit.setSelection(newPasswordEdit.getText().length());
+                boolean nowVisible = !newPasswordInfo.getVisible();
+                newPasswordInfo.setVisible(nowVisible);
+                applyPasswordVisibility(newPasswordEdit, newPasswordVisibleButton, nowVisible);
                 getMeManager().setNewPasswordInfo(newPasswordInfo);
             }
         });
@@ -704,28 +705,12 @@
         // PasswordInfo objects exist.
         super.onResume();
         // 设置oldPassword可视状态
-        if (getMeManager().getOldPasswordInfo().getVisible()) {
-            oldPasswordVisibleButton.setBackgroundResource(R.drawable.password_visible);
-            oldPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            oldPasswordVisibleButton.setBackgroundResource(R.drawable.password_invisible);
-            oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        // Keeps the cursor at the end of any existing text after the input type is set.
-        oldPasswordEdit.setSelection(oldPasswordEdit.getText().length());
+        applyPasswordVisibility(oldPasswordEdit, oldPasswordVisibleButton,
+                getMeManager().getOldPasswordInfo().getVisible());
 
         // 设置newPassword可视状态
-        if (getMeManager().getNewPasswordInfo().getVisible()) {
-            newPasswordVisibleButton.setBackgroundResource(R.drawable.password_visible);
-            newPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            newPasswordVisibleButton.setBackgroundResource(R.drawable.password_invisible);
-            newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        // Same cursor placement for the new password field.
-        newPasswordEdit.setSelection(newPasswordEdit.getText().length());
+        applyPasswordVisibility(newPasswordEdit, newPasswordVisibleButton,
+                getMeManager().getNewPasswordInfo().getVisible());
     }
 
     /******************************************************************************
